When the first page of the endorsement list comes back empty, the screen swaps the pull-to-refresh list for the empty-state view. Once that happens there is no way to ask for the data again. The refresh layout is hidden, so the pull gesture is gone, and the empty view does nothing. The user has to leave the screen and come back.

The empty view should let the user retry: tapping it reloads the first page. Repeated taps while that reload is running should be ignored, and the view should become tappable again once the request finishes.

The success handler of `post` treats a type-0 response with an empty `data` list as the empty state. It makes `ll_empty` visible and sets `smartRefreshLayout` to `GONE`. A non-empty first page does the reverse and builds a new `NewEndorsementAdapter`.

The only paths that send a request are these:
- The initial `post.execute()` at the end of `onAsyLayoutInit`.
- `onRefresh`, which sets `post.page = 1` and calls `post.execute(context, false)`.
- `onLoadMore`, which asks for the next page when the counts allow it.

The last two are gestures on `smartRefreshLayout`. While that layout is `GONE`, neither can be triggered. So once the empty state is shown, the screen is a dead end.

Take an example. The first response has code 0, total 0 and an empty `data` list. `currentInfo` gets that result, `ll_empty` appears and the list disappears. Now suppose the user's data exists a minute later. Nothing on the screen can fetch it. The same thing happens on a refresh that comes back empty after a list was already shown. The pull that caused it hides the layout the user would pull again.

The fix that fits the existing structure is to make `ll_empty` itself the retry control. It is already the view on screen in exactly this state. I will give it a click listener that sets `post.page` to 1 and sends a type-0 request. The success handler already handles a type-0 result in both directions:
- Data now present: it hides `ll_empty`, shows `smartRefreshLayout` and installs a fresh adapter.
- Still empty: it leaves the empty state as it is.

No change to the success handling is needed beyond keeping its comment honest.

I considered leaving the refresh layout visible in the empty state, so that pull-to-refresh still works. That would change what the empty screen looks like, and the layout may have no content area to pull against. The decision to hide it is deliberate in the current code. Making the empty view tappable keeps that visual behaviour and adds only the missing action.

For the request I use the same no-argument `post.execute()` that the first load uses, after setting `post.page = 1`. During a pull-to-refresh the layout shows its own indicator, which is probably why `onRefresh` passes `false` as the second argument. A tap on the empty view has no such indicator, because the layout is hidden. So the default call, which the first load also relies on and which probably shows the helper's usual loading feedback, is the better match. Setting the page explicitly matters. The comment at the initial call already notes that the post otherwise sends whatever page value it holds, and after a load-more sequence that could be something other than 1.

Repeated taps are a real case. A user who sees nothing happen will tap again, and each tap would start another type-0 request. Each success would rebuild the adapter, and the responses could arrive in either order. So a small `reloadingFromEmpty` flag records that a retry is in flight. The listener does nothing while it is set, and it also disables `ll_empty` for the same period, so the view reads as inactive.

The flag is cleared in `onEnd`, next to the existing `finishLoadMore`/`finishRefresh` calls. `onEnd` is probably called after success and failure alike, which is also why it already stops both indicators. Clearing the flag there means a failed retry does not leave the empty view permanently disabled. The reset only runs when the flag is set. A refresh or load-more that ends while the empty view is not involved therefore leaves `ll_empty`'s enabled state untouched.

Consider a success with a non-zero code, which the handler ignores. The empty view stays visible, `onEnd` re-enables it, and the user can tap again. A success with data switches back to the list. After that the pull gestures work again and the empty view is hidden, so its listener is harmless.

Here is how one example plays out with the new lines. The first page is empty, `ll_empty` shows, and the user taps it. `ll_empty` is disabled, `post.page` becomes 1 and the request goes out. Say the response has code 0 and three entries in `data`. `currentInfo` is updated, the list becomes visible with a new adapter holding the three entries, and `onEnd` clears the flag and re-enables the hidden empty view. Now a second case: the user taps twice quickly. The second tap finds `reloadingFromEmpty` true and returns without sending anything, so exactly one request is in flight.

Nothing changes for callers. The activity is still started by plain intents from other screens, with no extras. The layout, the paging rules in `onLoadMore` and the request parameters for the existing paths stay as they are. The only new behaviour is the tap on the empty view. The comments at the empty branch and at the initial `post.execute()` are updated, because they describe which paths set the page and how the empty state can be left.

A test would load the screen with a stubbed empty first page and check that tapping `ll_empty` sends exactly one page-1 request. It would check that a second tap before the response sends nothing. Finally, it would check that a non-empty response shows the list, and that an empty or failed response leaves `ll_empty` visible and enabled again.

@@ -42,7 +42,8 @@
                 List<NewEndorsementBean.ResultBean.DataBean> data = currentInfo.getData();
                 if (type == 0) {
                     // An empty first page hides the refresh layout and shows ll_empty in its
-                    // place.
+                    // place. The pull gestures are unreachable then, so ll_empty accepts a tap
+                    // that reloads the first page (see reloadFromEmpty).
                     if (data.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -65,10 +66,19 @@
             // Both indicators are stopped because either gesture may have sent the request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // A retry from the empty view has finished, whatever its outcome, so the view may be
+            // tapped again.
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false;
+                ll_empty.setEnabled(true);
+            }
         }
     });
     private NewEndorsementBean.ResultBean currentInfo;
     private NewEndorsementAdapter endorsementAdapter;
+    // True while a first-page request started by tapping ll_empty is in flight; further taps are
+    // ignored until onEnd clears it.
+    private boolean reloadingFromEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,32 @@
             }
         });
 
+        // The empty view replaces the refresh layout, so it offers the only way to ask for the
+        // first page again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         // The first request sends whatever page value the post holds by default; pull-to-refresh
-        // sets it to 1 explicitly.
+        // and a tap on the empty view set it to 1 explicitly.
         post.execute();
         initRecyclerview(endGoodsRec);
     }
+
+    /**
+     * Requests the first page again from the empty state. The response is handled as type 0, so
+     * a non-empty result brings the list back and an empty one keeps ll_empty showing.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        ll_empty.setEnabled(false);
+        post.page = 1;
+        post.execute();
+    }
 }
